The copy dialog always puts its text into a single-line field 40 columns wide. That suits a short value such as a path or a key. It fails for text with several lines, such as a stack trace, a multi-line error, or a block of settings: the line breaks are flattened, and the user has to scroll sideways through one long run to read it.

Text that spans several lines should be shown as separate lines in a read-only, preselected, scrollable area of sensible height. Single-line text should keep today's look. The copy button should keep copying the original text unchanged.

Today `showCopyDialog` always builds a `JTextField(this.text, 40)`, makes it read-only, selects all of it, and places it in the centre of `copyPanel` with the copy button to the east. A `JTextField` holds only one line. Its document is set to filter newlines, so a line feed in `this.text` probably becomes a space. A carriage return is not filtered that way and shows up however the font draws it. The copy action itself is fine, because it copies `CopyableMessageDialog.this.text` rather than the field contents. The clipboard therefore gets the original text. Only the view is wrong.

Take the text "Error\nat line 3". The dialog now shows a one-row field reading "Error at line 3", and the clipboard receives the two-line original. With a forty-line stack trace, the user sees one very long row in a 40-column field, which is nearly unreadable. After the change, the first case shows a two-row area with "Error" and "at line 3" on separate lines. The stack trace shows fifteen visible rows with a vertical scroll bar, because the height is capped. For "abc" the dialog still builds the same `JTextField` with 40 columns, so simple messages look exactly as before.

The widget gets chosen in a small helper, `createTextComponent`. It returns either the familiar `JTextField` or a `JTextArea`, and callers see both through their common type `JTextComponent`. That type offers everything `showCopyDialog` and the anonymous listener use: `setEditable`, `selectAll` and `requestFocusInWindow`. So the listener body stays untouched, and only the declared type of `textField` changes. I considered always using a `JTextArea`. That would change the look and the Enter/Tab behaviour of every existing single-line dialog for no gain, so the area is used only when the text really contains a line break.

The test for a line break is done in `isMultiLine`. It treats both '\n' and '\r' as breaks, so text with Windows or old Mac line endings is recognised too. It also returns false for a null `text`. The constructor does not reject null today, and `new JTextField(null, 40)` is accepted, so a null text must keep producing an empty field rather than a NullPointerException.

For display, I normalise "\r\n" and lone '\r' to '\n' before handing the text to the `JTextArea`. A plain `setText` on the area's document does not convert carriage returns, so without this they would render as stray glyphs. The normalised string is used only for display. The copy button keeps copying `this.text` as it is, so line endings the caller chose reach the clipboard intact. I extend the listener's comment to say so, since that distinction now matters more.

The row count is the number of '\n' characters in the normalised text plus one. It is capped by a new constant `MAX_VISIBLE_ROWS` of 15 so a huge trace cannot push the dialog off screen. The area is wrapped in a `JScrollPane` when it is added to `copyPanel`. The column count stays at 40, matching the single-line case, so both dialogs start at a similar width. Line wrapping stays off, so lines in a trace or in tabular output keep their shape and scroll sideways when they are long. A trailing newline counts as one extra, empty row. That is harmless for sizing.

Once the text component can be several rows tall, putting the copy button directly in `BorderLayout`'s east region would stretch it to the full height of the area. In the multi-line case I put the button in the north of a small `BorderLayout` panel, and that panel goes in the east. The button then keeps its natural size at the top. The single-line case still adds `copyButton` straight to the east, as today.

Beyond the method body, a few other places need work. Imports are needed for `JScrollPane`, `JTextArea` and `javax.swing.text.JTextComponent`. The class header comment describes the widget as a "text field", so it needs a sentence about the multi-line case. The constant has to be declared, and the helpers have to be added. The constructor, `call()` and the return value from `DialogHelper.selectedIndex` stay the same, so callers running this through `DialogHelper.callOnEventThread` notice no difference apart from the display.

A test should pin down several behaviours. "abc" must produce a `JTextField` and not a scroll pane. "a\nb" must produce a `JTextArea` with two rows inside a `JScrollPane`. "a\r\nb" and "a\rb" must each show as two lines while the clipboard text keeps its original endings. Text with thirty lines must give fifteen rows. A null text must still build an empty, non-editable field without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog with a label above a read-only, preselected text field and a button that
- * copies that text to the system clipboard. Implementing Callable lets it be run through
+ * copies that text to the system clipboard. Text that spans several lines is shown in a read-only,
+ * scrollable text area instead, so its line breaks are kept. Implementing Callable lets it be run through
  * DialogHelper.callOnEventThread. It blocks until the dialog closes. It then returns the pressed
  * button's index from DialogHelper.selectedIndex, or JOptionPane.CLOSED_OPTION when no choice was
  * made.
@@ -20,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public final class CopyableMessageDialog
         implements Callable<Integer> {
@@ -32,6 +36,9 @@
     private Component parent;
     private String title;
 
+    // Upper bound on the visible rows of the multi-line area; longer text scrolls.
+    private static final int MAX_VISIBLE_ROWS = 15;
+
     public CopyableMessageDialog(Object message, String text, String buttonText, int messageType, Component parent, String title) {
         this.message = message;
         this.text = text;
@@ -41,26 +48,52 @@
         this.title = title;
     }
 
+    private static boolean isMultiLine(String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
+    private JTextComponent createTextComponent() {
+        if (!isMultiLine(this.text)) {
+            return new JTextField(this.text, 40);
+        }
+        // Normalise line endings for display only; the copy button still copies the original text.
+        String display = this.text.replace("\r\n", "\n").replace('\r', '\n');
+        int rows = 1;
+        for (int i = 0; i < display.length(); i++) {
+            if (display.charAt(i) == '\n') {
+                rows++;
+            }
+        }
+        return new JTextArea(display, Math.min(rows, MAX_VISIBLE_ROWS), 40);
+    }
+
     private Integer showCopyDialog() {
         JPanel mainPanel;
         (mainPanel = new JPanel(new BorderLayout(5, 5))).add(new JLabel(this.message.toString()), "North");
-        final JTextField textField;
-        (textField = new JTextField(this.text, 40)).setEditable(false);
+        final JTextComponent textField = createTextComponent();
+        textField.setEditable(false);
         textField.selectAll();
         JPanel copyPanel;
-        (copyPanel = new JPanel(new BorderLayout(5, 5))).add(textField, "Center");
+        (copyPanel = new JPanel(new BorderLayout(5, 5))).add(textField instanceof JTextArea ? new JScrollPane(textField) : textField, "Center");
         JButton copyButton;
         (copyButton = new JButton(this.buttonText)).addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent event) {
-                // Copies the stored text rather than the field contents, then returns focus and
-                // selection to the field after the click.
+                // Copies the stored text rather than the field contents, so original line endings
+                // are kept, then returns focus and selection to the field after the click.
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(CopyableMessageDialog.this.text), null);
                 textField.requestFocusInWindow();
                 textField.selectAll();
             }
         });
-        copyPanel.add(copyButton, "East");
+        if (textField instanceof JTextArea) {
+            // Keep the button at its natural size at the top instead of stretching it to the area's height.
+            JPanel buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.add(copyButton, "North");
+            copyPanel.add(buttonPanel, "East");
+        } else {
+            copyPanel.add(copyButton, "East");
+        }
         mainPanel.add(copyPanel, "Center");
         JOptionPane optionPane;
         JDialog dialog;
